Deleting a cause that is still in use tells the user only part of the story. If incidents refer to it, the response mentions incidents alone, even when discharges refer to it too, so the user clears the incidents, tries again and is refused a second time. The refusal also never says how many records are involved. The response should name every kind of record that still uses the cause, each with its number of records in parentheses after the existing text. Error codes must stay as they are: 1 whenever incidents are involved, 2 for discharges only.

The refusal is decided in isAssociatedCause. It builds one filter on ID_CAUSA, searches CenopeIngeIncidencias with it, and looks at the size of the result. If that size is not zero it fills rsCause with the id, error 1 and the text under CauseAssociateInge. The search on CenopeDegeDescargos sits in the else branch, so it runs only when no incident matched.

That branching is the whole cause of the partial answer. As a yes or no question, stopping at the first hit is perfectly right, because one incident is enough to block the deletion. But the same method also writes the explanation the user reads, and for that purpose stopping early throws away information. The two jobs share one if and else, and the explanation loses.

The second gap is the number. The code computes inTamano from the result, compares it with zero and drops it. A user told that incidents still use the cause cannot tell whether there is one record to reassign or several hundred, although the code has just had that figure in hand.

Take cause 15 with three incidents and two discharges. Under the present lines the first search gives a size of 3, error 1 is set with the CauseAssociateInge text, and the discharges are never looked up. Once the three incidents are dealt with, a second attempt finds no incident, reaches the else branch, finds two discharges and answers with error 2. The user learns in two rounds what could have been said in one.

With the new lines the same cause gives inIncidencias 3 and inDescargos 2. The response still carries id 15 and error 1, but the message becomes the CauseAssociateInge text followed by " (3)", then "; ", then the CauseAssociateDege text followed by " (2)". A cause with no incidents and two discharges gives error 2 and just the discharge text with " (2)" behind it.

I keep the codes exactly as they are. A third code for a cause used by both kinds would be tempting, since it would be precise, but whatever reads the response probably knows only 0, 1 and 2, and a new value could be taken for something else. Incidents already win over discharges today, so keeping 1 for the mixed case preserves what a reader of the code sees, and the message carries the extra detail. I give the two values names, because the precedence rule deserves one place where it is written down.

The texts come from the resource bundle by key, and I want to leave those keys and their translations alone. A combined sentence with placeholders would read more smoothly, but it would need a new key in every language, and the bundle is outside this class. Appending the number in parentheses and joining with a semicolon needs no words of its own, so it works in any language the bundle supports. If a translation ends in a full stop, the parenthesis will follow it, which is slightly inelegant but still clear.

For the structure, I let isAssociatedCause do the two searches and the decision, and move the filling of the response into a helper, setResultAssociated, next to setResultCause, which already does the same for the success case. A second helper, appendAssociation, adds one kind of use to the message and does nothing when the count is zero. That way the separator rule lives in one spot and the three possible combinations fall out without three separate branches.

The signature and the throws clause of isAssociatedCause stay untouched. It is protected and static, so a subclass or another class in the package could be calling it, and such a caller still gets true or false for the same causes as before. The promise that rsCause is left alone when nothing uses the cause also stands, because the method returns false before it touches the response. That matters, since the success result is written into the same object later.

The new helpers are private, as nothing outside needs them. They declare only what they can raise: the setters on the response are already called from setResultCause under a throws clause of InvalidResult alone, so the same clause is enough for setResultAssociated, and appendAssociation needs none.

There is a cost. A cause used by incidents now triggers the discharge search as well, where today it does not. This happens once per delete request, and every cause that is really deleted already goes through both searches, so the extra work falls only on refusals. One consequence is worth stating: if the discharge search itself fails, a cause with incidents now ends in that database error instead of a refusal with code 1. I accept that, because an answer that silently left out the discharges would be the very problem I am removing.

The figure is only as good as the search. I take the size of the returned collection as the number of matching rows, which is probably right, but it should be checked that neither search method limits how many rows it returns. If one did, the refusal would still be correct and only the number would be too low.

The comment at the top of the class says that the response carries an association error of 1 or 2. That remains true, but it would no longer tell the reader what the message contains, so I extend it. The comments inside isAssociatedCause that describe skipping the discharge search become false and give way to ones describing the new rule. The remark in setResultCause that success is distinct from the 1 and 2 used for associations still holds as it stands.

Tests should pin down four cases: incidents only, discharges only, both, and neither. For the first three I would check the code, the id and the full message, with different counts for each kind so that a swap would show up. The mixed case should also fix the order, incidents first, and exactly one separator. For the case with neither, the check is that the method returns false and that the response object has not been written to. A count of one is worth including, since it should read " (1)" like any other number.

@@ -3,7 +3,8 @@
  * refers to it. executeBusinessImpl resolves a bundle from the request's language and country,
  * validates the request, and asks isAssociatedCause whether the cause is in use. Only if it is not
  * in use does it call deleteCauseHist, then deleteCause. The response Cause carries either an
- * association error (1 or 2) or success 0 from setResultCause, and is stored for getResult after
+ * association error (1 or 2), whose message names every kind of record that still uses the cause
+ * and how many there are, or success 0 from setResultCause, and is stored for getResult after
  * the commit. Every checked failure is rethrown as CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -65,6 +66,19 @@
 
   private static final String CEN_CAUSE_ASSOCIATE_DEGE          = "CauseAssociateDege";
 
+  /**
+   * Error codes for a cause that is still in use. Incidents take precedence: a cause used by both
+   * kinds of record reports CEN_ERROR_ASSOCIATE_INGE, and the message also tells of the discharges.
+   */
+  private static final long CEN_ERROR_ASSOCIATE_INGE            = 1L;
+
+  private static final long CEN_ERROR_ASSOCIATE_DEGE            = 2L;
+
+  /**
+   * Written between the incident text and the discharge text when both kinds use the cause.
+   */
+  private static final String CEN_ASSOCIATION_SEPARATOR         = "; ";
+
 
 
   @Override
@@ -193,6 +207,10 @@
     }
 }
 
+  /**
+   * Tells whether incidents or discharges still use the cause. If so, rsCause receives the error
+   * code and a message that covers every kind of use found; otherwise rsCause is left untouched.
+   */
   protected static boolean isAssociatedCause(ICenOpeDeleteCauseRequest.Cause rqCause,
                                              ICenOpeDeleteCauseResult.Cause rsCause,
                                              ExecuteObject object,
@@ -207,11 +225,10 @@
 
  String sWhere                         = "";
 
- Vector resultado                      = new Vector();
-
- int inTamano                          = 0;
-
- boolean isAssociated                  = false;
+ // Records found for each kind of use, kept apart because each kind has its own message.
+ int inIncidencias                     = 0;
+
+ int inDescargos                       = 0;
 
 
  loIdCause  = rqCause.getIdCause();
@@ -220,39 +237,20 @@
  // reused for the discharge search below.
  sWhere = "ID_CAUSA = " + "'" + loIdCause + "'";
 
- resultado = CenopeIngeIncidencias.search(object.getConnection(), sWhere, "");
-
- inTamano = resultado.size();
-
- // Incidents are checked first. Any match sets error 1 with the incident message and skips the
- // discharge search, so a cause used by both reports only error 1.
- if (inTamano != 0){
-    isAssociated = true;
-
-  rsCause.setIdCause(loIdCause);
-  rsCause.setIderror(1L);
-  rsCause.setErrormessage(((CenOpeResourceBundle)Bundle).getString(CEN_CAUSE_ASSOCIATE_INGE));
-
+ // Both kinds of record are always searched, even when incidents alone already block the delete,
+ // so that one response tells everything that has to be cleared first.
+ inIncidencias = CenopeIngeIncidencias.search(object.getConnection(), sWhere, "").size();
+
+ inDescargos   = CenopeDegeDescargos.search(object.getConnection(), sWhere, "").size();
+
+ // With neither, rsCause is left untouched for setResultCause to fill after the delete.
+ if (inIncidencias == 0 && inDescargos == 0){
+  return false;
  }
 
- else {
-  resultado = CenopeDegeDescargos.search(object.getConnection(), sWhere, "");
-
-  inTamano = resultado.size();
-
-  // Reached only when no incident matched; a discharge match sets error 2. With neither, rsCause
-  // is left untouched and false is returned.
-  if(inTamano != 0){
-    isAssociated               = true;
-
-   rsCause.setIdCause(loIdCause);
-   rsCause.setIderror(2L);
-   rsCause.setErrormessage(((CenOpeResourceBundle)Bundle).getString(CEN_CAUSE_ASSOCIATE_DEGE));
-  }
-
- }
-
- return isAssociated;
+ setResultAssociated(loIdCause, inIncidencias, inDescargos, rsCause, Bundle);
+
+ return true;
 
 }
 
@@ -331,6 +329,54 @@
   }
 }
 
+ /**
+  * Fills the response for a cause that cannot be deleted. At least one of the two counts must be
+  * greater than 0. Incidents are named before discharges, and they also decide the error code.
+  */
+ private static void setResultAssociated(long loIdCause,
+                                         int inIncidencias,
+                                         int inDescargos,
+                                         ICenOpeDeleteCauseResult.Cause rsCause,
+                                         ResourceBundle Bundle)
+                                                                        throws InvalidResult{
+  StringBuffer sbMessage               = new StringBuffer();
+
+  appendAssociation(sbMessage, CEN_CAUSE_ASSOCIATE_INGE, inIncidencias, Bundle);
+
+  appendAssociation(sbMessage, CEN_CAUSE_ASSOCIATE_DEGE, inDescargos, Bundle);
+
+  rsCause.setIdCause(loIdCause);
+
+  if (inIncidencias != 0){
+   rsCause.setIderror(CEN_ERROR_ASSOCIATE_INGE);
+  }
+  else {
+   rsCause.setIderror(CEN_ERROR_ASSOCIATE_DEGE);
+  }
+
+  rsCause.setErrormessage(sbMessage.toString());
+ }
+
+ /**
+  * Adds the bundle text of one kind of use, followed by its number of records in parentheses.
+  * A kind without records adds nothing, not even the separator.
+  */
+ private static void appendAssociation(StringBuffer sbMessage,
+                                       String sKey,
+                                       int inTamano,
+                                       ResourceBundle Bundle){
+  if (inTamano == 0){
+   return;
+  }
+
+  if (sbMessage.length() != 0){
+   sbMessage.append(CEN_ASSOCIATION_SEPARATOR);
+  }
+
+  sbMessage.append(((CenOpeResourceBundle)Bundle).getString(sKey));
+  sbMessage.append(" (").append(inTamano).append(")");
+ }
+
  protected static void setResultCause(long loIdCause, ICenOpeDeleteCauseResult.Cause rsCause)
                                                                         throws InvalidResult{
   rsCause.setIdCause(loIdCause);
